Cancelling this node while it waits for the server has no effect until the server answers or the connection fails. A slow or stalled response keeps the node, and the workflow around it, busy long after the user has given up on it. Cancelling should end the request promptly, whether the node is still waiting for the answer or already reading it. The node should then count as cancelled, not as failed with a network error. A node cancelled before sending should send nothing. Uncancelled runs must keep their current output and error messages.

The heart of the problem is the single line that calls `call.execute()`. It is a synchronous call on the thread that runs the node, and it returns only when the response headers are in or the network gives up. From the moment the request is built until the response reaches the mapper, nothing in these lines asks the `ExecutionContext` whether the user has cancelled. The context is there, but it is only used for `setProgress` and handed on to `getTable`.

In KNIME, cancellation is cooperative: the platform records the request and the node has to notice it through `exec.checkCanceled()`. A thread that is parked in a socket read cannot ask that question. Simply adding a check before and after `call.execute()` is therefore not enough, because the long wait sits between the two. Something outside the blocked thread has to watch the context and break the wait.

OkHttp already offers the right lever. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or a body read in progress fail with an `IOException`. So I want a small watcher that polls `exec.checkCanceled()` while the call is in flight and calls `call.cancel()` once that throws. The request stays synchronous on the node's own thread, which means the mapper and the error branch run exactly where they run today.

The obvious alternative is `call.enqueue` with a callback, with the node thread waiting on a future in short slices. That would release the node during the wait for headers, but the body is read later, through `response.body().string()` in the error branch and probably inside the mapper on success. Those reads would block the node thread again and need a second mechanism. A watcher that lives from just before `execute()` until the table is mapped covers all three phases with one piece of code.

A call timeout is no substitute either. It would cut off legitimate slow answers for users who are content to wait, and it would still ignore the cancel button until it expired. The client probably runs on the library's default timeouts, which limit silence on the connection and not the total duration, so a server that trickles data can hold the node much longer than those limits suggest.

The second half of the work is how the abort is reported. An aborted call surfaces as an ordinary `IOException`, and left alone it would look like a network failure the user never had. I catch the exception around the whole exchange, ask `exec.checkCanceled()` again and let its `CanceledExecutionException` take over if cancellation was requested. If it was not, the same exception is rethrown untouched. I catch `Exception` and not just `IOException`, because the mapper may wrap a broken read in some other type.

Take a server that needs eight seconds to send its headers, with the user cancelling after one second. Under the present lines the node thread stays in `call.execute()` for the remaining seven seconds, then goes on to the status check and the mapper. With the watcher polling at a 200 millisecond delay, the request is noticed at roughly 1.2 seconds at the latest, `call.cancel()` breaks the wait, and the node ends with a `CanceledExecutionException`.

Now take a run nobody cancels, where the server answers 404 with the body `{"errors":[]}`. Today the node throws an `IOException` reading `Encountered HTTP status 404: {"errors":[]}`. In the new form the same branch builds the same text, the catch clause finds no cancellation, and that very exception leaves `execute`. With an empty body the message is still just `Encountered HTTP status 404`. A successful response goes to the same mapper with the same media type, and the output array is put together by the same return statement.

There are a few races to think through. If the user cancels before the request goes out, a check next to the "Sending request" progress message stops the node before any connection is opened. If cancellation arrives between that check and `execute()`, the watcher may cancel the call first, and OkHttp then refuses to run it with an `IOException`, which ends up as a cancellation too. If a genuine error and a cancellation coincide, the cancellation wins, which is what the user asked for. If cancellation arrives after the table is complete, these lines return it and leave the outcome to the platform.

The watcher must not outlive the execution. A `finally` clause shuts its executor down on success, on an HTTP error and on cancellation alike, and the thread is a daemon so it can never hold up shutdown of the application. Only the declaration of `responseTable` stands between starting the watcher and entering the `try`, so there is no gap in which an exception could leak the thread. Calling `cancel()` more than once, or on a call that has just finished, is harmless, so the polling task needs no state of its own.

One limit remains. If an interceptor supplied by the config port makes requests of its own through another client, for instance to fetch a token, cancelling this call probably does not reach them. That still has to be checked on the port side, and I do not want to widen the change for it. Pure parsing after the body has been read is not interrupted by `cancel()` either; the mapper receives `exec` and probably checks it there, but that also wants a look.

A test should run the node against a local server that delays its headers, cancel through the progress monitor, and assert that a `CanceledExecutionException` arrives well before the delay ends. A second case should send headers at once and stall halfway through the body, since that is the phase an approach limited to the headers would miss. A third should cancel beforehand and assert that the server sees no request. Finally, an uncancelled 404 should pin the exact message, and an uncancelled success should confirm that the watcher thread is gone afterwards.

@@ -4,6 +4,7 @@
  * mapper. execute reads the server URL and interceptors from the optional config input, or from a
  * default when the node has no input port. It fills the tag id into the path, sends the accept and
  * revision headers, raises an IOException on a non-success status and otherwise maps the response.
+ * Cancelling the node aborts a request that is still in flight and ends the node as cancelled.
  * When an input port exists, its object is passed through as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getlistidsfortag;
@@ -12,13 +13,18 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -31,6 +37,9 @@
 class GetListIdsForTagNodeModel extends WebUINodeModel<GetListIdsForTagNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListIdsForTagNodeModel.class);
+
+	// Delay between two checks for cancellation while a request is in flight.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	protected GetListIdsForTagNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetListIdsForTagNodeSettings.class);
@@ -71,6 +80,8 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		// submit the request
+		// A node that is already cancelled does not open a connection at all.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		requestBuilder.method("GET", requestBody);
 		// set the response type
@@ -80,23 +91,35 @@
 		var request = requestBuilder.build();
 		var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response headers arrive; network failures surface here as exceptions
-		// that abort the node.
-		var response = call.execute();
-		// handle error
-		if (!response.isSuccessful()) {
-			var errorMessage = "Encountered HTTP status " + response.code();
-			// The body is read once into a string so it can go into the error message; for
-			// example, a 404 with a JSON body gives "Encountered HTTP status 404: {...}".
-			var body = response.body().string();
-			if (body != null && !body.isEmpty()) {
-				errorMessage += ": " + body;
+		// The watcher covers the wait for the headers as well as the reading of the body.
+		var cancellationWatcher = watchForCancellation(exec, call);
+		PortObject responseTable;
+		try {
+			// Blocks until the response headers arrive or the watcher aborts the call; network
+			// failures surface here as exceptions that abort the node.
+			var response = call.execute();
+			// handle error
+			if (!response.isSuccessful()) {
+				var errorMessage = "Encountered HTTP status " + response.code();
+				// The body is read once into a string so it can go into the error message; for
+				// example, a 404 with a JSON body gives "Encountered HTTP status 404: {...}".
+				var body = response.body().string();
+				if (body != null && !body.isEmpty()) {
+					errorMessage += ": " + body;
+				}
+				throw new IOException(errorMessage);
 			}
-			throw new IOException(errorMessage);
+			// The mapper is picked by resultFormat and gets the same media type that was sent as
+			// the accept header.
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection, so a requested cancellation is
+			// reported as such here; any other failure is passed on unchanged.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancellationWatcher.shutdownNow();
 		}
-		// The mapper is picked by resultFormat and gets the same media type that was sent as the
-		// accept header.
-		var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 		// The output count mirrors the input count, and configure builds its spec array the same
 		// way.
 		return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0] };
@@ -109,4 +132,22 @@
 		var spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		return getNrInPorts() == 0 ? new PortObjectSpec[] { spec } : new PortObjectSpec[] { spec, inSpecs[0] };
 	}
+
+	// Polls the execution context on a daemon thread and aborts the call once the node is
+	// cancelled. The caller shuts the returned executor down when the response is handled.
+	private static ScheduledExecutorService watchForCancellation(ExecutionContext exec, Call call) {
+		var watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			var thread = new Thread(task, "list-ids-for-tag-cancellation-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 }
